The saved-account panel on the login page leaves no trace of what it does. When a player says the account box came up empty, the list would not open, or a deleted account was still shown, there is nothing in the log to show what happened. It could be that the stored list was missing or empty, or that a selection or delete went through but left the inputs unchanged. The page should log each of these steps at debug level. It must never write a password or a full account name, and the page must behave exactly as it does today.

This page ties the username and password fields to the locally saved accounts. The constructor reads `savedAccounts().getUsers()` and fills in the first entry if there is one. The select button either hides the list or rebuilds it. Each row's listener calls back into `selectAccount` or `deleteAccount`. None of these paths says anything about itself. When the list is null, `showAccounts` sets the panel to `GONE` and returns quietly. From outside, that looks just like a tap that did nothing. Likewise, `deleteAccount` clears the inputs only when the deleted name equals the untrimmed field text. If a trailing space keeps them apart, nothing explains why the name stays in the box.

I will use `android.util.Log`. It is part of the platform, and nothing else in this class already logs, so a single `TAG` constant named after the class is the natural choice. I looked for a logging helper next to `ResourceUtils` that might be preferred. I can't rely on one whose API I haven't seen, and the platform logger needs no new dependency. Most messages are debug level. The one exception is the null list in `showAccounts`: the stored data there is in an unexpected state rather than simply empty, so it gets a warning.

The real care point is what goes into the log. `selectAccount` handles the password, and no form of it may reach logcat. All I record is whether a non-empty password was stored. I read `user.getPassword()` once into a local and pass that same value to `setText`. Behaviour stays the same: the getter is still called exactly once, and a null still reaches `setText` as before. Account names are less sensitive, but I still don't want them in full in a log that other tools can read. So I add a small private helper in the class. It keeps the first and last character plus the length. A name of two characters or fewer shows only its length, and a null name prints as a marker.

Here is how two names come out. With a saved account "player01", the constructor and `selectAccount` today say nothing. After the change they log "init: 1 saved account(s)" and "selectAccount: p***1(8), password saved". For a saved name "ab" with an empty password, the log shows "**(2), no saved password". Neither characters of the short name nor anything from the password appear.

In the constructor I log the size when the list has entries. When it has none, the log says whether the list was null or empty. The existing comment already describes those two cases, and the two mean different things when someone is diagnosing: a null list probably points at storage, while an empty one is a normal first run. The `if` condition and the call to `selectAccount(users.get(0))` stay exactly as they are. I only add a log line in that branch and an `else` branch that logs.

`onClick` gets one line on each side of its visibility test, so the log shows whether a tap hid the list or asked for a rebuild. In `showAccounts`, the null branch logs its warning before hiding. After the loop, just before the panel is made visible, I log `accountList.getChildCount()`. Since `removeAllViews` runs first, that count is exactly the number of rows built now. An empty list still shows the panel with zero rows, so the comment about null and empty lists remains true.

In `deleteAccount`, the first statement is now a masked log of the name being removed. The helper accepts a null name, so this line cannot throw. A user with a null name still fails at the same `equals` call after `deleteUser`, as it does today. I don't want the logging to change when or whether that happens. The comparison then gets a log in each branch: one says the inputs were cleared, the other says they were left alone. That explains the untrimmed-match case without changing it. The `showAccounts()` call at the end logs the remaining row count anyway, so I don't add a separate count there.

I considered logging inside the loop for each row, for example when `ResourceUtils.findView` returns nothing. That would need a null check, and the check would change what happens. Today a missing view throws. Guarding it would turn a crash into a skipped row, and that is a change in behaviour this task doesn't ask for. The loop stays untouched.

Nothing callers use changes. `selectAccount`, `deleteAccount` and `showAccounts` keep their signatures and package visibility for the listener, and subclasses such as `BaseLoginView` inherit the same fields. The masking helper is private and static. The only additions are an import, the constant, the helper, a local for the password and the log calls. The order of `setText` and `setVisibility` calls in every method stays as it is.

A test should pin down the helper's output: "player01" gives "p***1(8)", "ab" gives "**(2)", and null gives the null marker. It should also assert that the text logged from `selectAccount` never contains the password. A Robolectric-style test can capture logcat and then check that deleting the shown account logs the clearing branch. It should also check that, with a trailing space in the field, the other branch is logged and the inputs keep their text.

@@ -7,6 +7,7 @@
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 public class LoginRootView extends LoginPanel implements View.OnClickListener {
 
+    private static final String TAG = "LoginRootView";
+
     EditText userNameInput;
     EditText passwordInput;
     LinearLayout accountList;
@@ -36,7 +39,10 @@
         // or empty.
         List<UserInfo> users = savedAccounts().getUsers();
         if (users != null && !users.isEmpty()) {
+            Log.d(TAG, "init: " + users.size() + " saved account(s)");
             selectAccount(users.get(0));
+        } else {
+            Log.d(TAG, "init: no saved account to fill in (list " + (users == null ? "null" : "empty") + ")");
         }
     }
 
@@ -44,8 +50,10 @@
     public void onClick(View v) {
         // A visible list is hidden; otherwise it is rebuilt from storage and shown.
         if (accountList.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onClick: hiding saved account list");
             accountList.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onClick: showing saved account list");
             showAccounts();
         }
     }
@@ -59,6 +67,7 @@
         List<UserInfo> users = savedAccounts().getUsers();
         // A null list hides the panel; an empty list still shows it, with no rows.
         if (users == null) {
+            Log.w(TAG, "showAccounts: saved account list is null, hiding panel");
             accountList.setVisibility(View.GONE);
             return;
         }
@@ -73,23 +82,45 @@
             ResourceUtils.findView(activity, "delete_account_img", item).setOnClickListener(accountListener);
             accountList.addView(item);
         }
+        Log.d(TAG, "showAccounts: showing " + accountList.getChildCount() + " saved account row(s)");
         accountList.setVisibility(View.VISIBLE);
     }
 
     void selectAccount(UserInfo user) {
+        String password = user.getPassword();
+        // Only whether a password is saved is logged, never the password itself.
+        Log.d(TAG, "selectAccount: " + maskName(user.getUserName())
+                + (password != null && !password.isEmpty() ? ", password saved" : ", no saved password"));
         userNameInput.setText(user.getUserName());
-        passwordInput.setText(user.getPassword());
+        passwordInput.setText(password);
         accountList.setVisibility(View.GONE);
     }
 
     void deleteAccount(UserInfo user) {
+        Log.d(TAG, "deleteAccount: " + maskName(user.getUserName()));
         savedAccounts().deleteUser(user, activity);
         // The inputs are cleared only when the deleted account is the one shown, compared against
         // the untrimmed field text.
         if (user.getUserName().equals(userNameInput.getText().toString())) {
+            Log.d(TAG, "deleteAccount: deleted account was shown, clearing inputs");
             userNameInput.setText("");
             passwordInput.setText("");
+        } else {
+            Log.d(TAG, "deleteAccount: deleted account was not shown, inputs left as they are");
         }
         showAccounts();
     }
+
+    /**
+     * 日志中只显示账号的首尾字符和长度
+     */
+    private static String maskName(String name) {
+        if (name == null) {
+            return "<null>";
+        }
+        if (name.length() <= 2) {
+            return "**(" + name.length() + ")";
+        }
+        return name.charAt(0) + "***" + name.charAt(name.length() - 1) + "(" + name.length() + ")";
+    }
 }
